A car's score keeps the time of each lap and adds them into a running total, but the total never leaves the class. Nothing reports which lap was fastest either. The finish screen and the lap status display can only show single lap times. Anything that wants a race time or a best lap has to re-add the lap array itself and guess which slots are filled.

The score should expose the total race time, the fastest completed lap with its position, and how far any recorded lap is from that best. All of these must clear on reset, like the lap times do.

Today recordLapTime takes a cumulative race time in milliseconds and works out the current lap's time. It first subtracts the sum of the earlier lap slots. It stores the result in lapTimes[currentLap - 1], and only while that slot is still 0. It also adds the lap time to totalTime. That field is private and nothing reads it. It is written in recordLapTime and cleared in reset, but no getter exists. The class is already doing the bookkeeping for a race total and then throwing the result away.

The same gap applies to the fastest lap. The only read access to lap data is getLapTime(lapIndex), which returns one raw slot. From what I know of the program, the lap status display calls getLapTime(currentLap - 1), and the finish flow reports only rank. A caller that wants a best lap would have to walk lapTimes from outside. It would also have to know that 0 means "not recorded yet", which is an internal convention of this class.

The natural place to find the best lap is the moment a lap time is fixed, inside the branch of recordLapTime that fills a slot. That branch runs exactly once per lap, because the slot stops being 0 after it is written. Updating a best-lap record there costs one comparison, and later calls cannot count a lap twice. I prefer this to scanning lapTimes inside a getter. A scan would have to skip zero slots and decide what an empty array means, which is the same convention leaking into the getter. Tracking as I go keeps the knowledge of "recorded" in the one method that does the recording.

I store two things: the best time and its zero-based index. For "no lap recorded yet" I use an index of -1 rather than a best time of 0. I do not want 0 to mean both "nothing yet" and a real value. The update condition is: no best yet, or the new lap time is strictly lower than the current best. Because the comparison is strict, a tie keeps the earlier lap as the best. That seems the fair reading of "first to set the time".

The new getters are getTotalTime, getBestLapTime, getBestLapIndex and getLapDelta(lapIndex). getBestLapTime returns 0 and getBestLapIndex returns -1 until a lap is recorded. getLapDelta returns how many milliseconds a lap is slower than the best. It returns 0 when nothing is recorded yet, or when that lap's slot is still 0. In those cases there is nothing to compare, and a negative or huge number would mislead a display. For the best lap itself the delta is naturally 0. Like getLapTime, getLapDelta indexes lapTimes directly, so an index outside 0 to totalLaps − 1 throws the same array exception getLapTime throws today. I keep that behaviour consistent rather than adding a separate range check.

reset already sets totalTime to 0 and zeroes every lap slot so the laps can be filled again. I extend it to set the best time back to 0 and the index back to -1. Without that, a second race on the same component would keep the old best lap. The first lap of the new race would then only become best if it beat the previous race, which is wrong.

Here is an example, with init called with a lap count of 2. Suppose recordLapTime(40000) arrives at lap 1. Slot 0 is 0, no earlier slots are summed, and lapTimes[0] becomes 40000 with totalTime 40000. Under the new lines this is also the best lap: index 0, time 40000. Later, at lap 2, recordLapTime(95000) runs. The earlier sum is 40000, so lapTimes[1] becomes 55000 and totalTime 95000. That is the same as today and matches the existing expectation that getLapTime(1) is 55000. Since 55000 is not below 40000, the best stays at index 0. getTotalTime now returns 95000, getBestLapIndex 0, getBestLapTime 40000, and getLapDelta(1) 15000. Before this work none of those four numbers could be obtained.

Now reverse the pace: laps of 50000 then 42000, so recordLapTime(50000) at lap 1 and recordLapTime(92000) at lap 2. Lap 2 is 42000, which is below 50000. The best moves to index 1 with 42000, and getLapDelta(0) is 8000. Repeated calls at lap 2 with larger cumulative times change nothing, because slot 1 is no longer 0. That is the same guard that already keeps totalTime from being counted twice.

There is one edge case in the existing convention. If a computed lap time were exactly 0, the slot would look unrecorded. A later call during the same lap could then overwrite it, and totalTime would grow again. Under the new lines such a lap could briefly become best with time 0. This needs a cumulative time equal to the sum of earlier laps, which cannot happen with a clock that keeps running. I leave the existing sentinel alone rather than widen this into a change of how slots are marked.

Nothing in updateProgress, checkLapLine, or the ranking value changes. The progress formula, checkpoint handling and lap counting are untouched, so ranking and the AI's checks on getLap and getCheckpoint keep working as they do. The constructor path through init is also unchanged. The new fields start at 0 and -1 without any setup, so CarFactory needs nothing new. The documentation needs small fixes. The header comment describes recordLapTime only as turning a cumulative time into a lap time, so it should say that it now also keeps the fastest lap and the total. The class javadoc lists what the component tracks and should gain the fastest lap.

A test should pin down the {40000, 55000} sequence above: total 95000, best index 0, best 40000, delta of lap index 1 equal to 15000. It should also cover the reversed sequence, where the best moves to the later lap. It should check the empty state before any lap is recorded: best index -1, best time 0, delta 0, total 0. A reset after a full race must bring all of these back to that empty state. A last case should call recordLapTime twice in the same lap and confirm the best and the total do not move the second time.

@@ -3,7 +3,8 @@
  * first, since it stores the reference points, direction, lap count and the lapTimes array.
  * checkLapLine counts line crossings and clears the checkpoint. updateProgress then moves the
  * checkpoint from 0 to 1 to 2 by comparing x with the two reference points. recordLapTime turns a
- * cumulative race time into the current lap's time.
+ * cumulative race time into the current lap's time, adds it to the total race time and keeps
+ * track of the fastest lap so far.
  */
 package com.mimetia.nfc.play.normalrace;
 
@@ -16,6 +17,7 @@
  * <ul>
  * <li>发圈</li>
  * <li>跨圈时间</li>
+ * <li>最快一圈及总用时</li>
  * <li>当前的距离</li>
  * </ul>
  */
@@ -48,6 +50,12 @@
     private float zBase;
 
     private long totalTime;
+
+    /** 最快一圈的时间，尚无记录时为 0 */
+    private long bestLapTime;
+
+    /** 最快一圈的下标（从 0 开始），尚无记录时为 -1 */
+    private int bestLapIndex = -1;
 
     @Override
     public ComponentType getType() {
@@ -72,6 +80,11 @@
 
             lapTimes[currentLap - 1] = timeMs - time;
             totalTime += lapTimes[currentLap - 1];
+            // Strictly lower only, so on a tie the earlier lap stays the fastest.
+            if ((bestLapIndex < 0) || (lapTimes[currentLap - 1] < bestLapTime)) {
+                bestLapTime = lapTimes[currentLap - 1];
+                bestLapIndex = currentLap - 1;
+            }
             Logger.info("circle " + currentLap + " time: " + lapTimes[currentLap - 1]);
         }
     }
@@ -188,6 +201,47 @@
         return lapTimes[lapIndex];
     }
 
+    /**
+     * 已记录各圈时间之和
+     * 
+     * @return 比赛总用时（毫秒），尚无记录时为 0
+     */
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * 最快一圈的时间
+     * 
+     * @return 最快一圈（毫秒），尚无记录时为 0
+     */
+    public long getBestLapTime() {
+        return bestLapTime;
+    }
+
+    /**
+     * 最快一圈的下标，可直接用于 {@link #getLapTime(int)}
+     * 
+     * @return 从 0 开始的下标，尚无记录时为 -1
+     */
+    public int getBestLapIndex() {
+        return bestLapIndex;
+    }
+
+    /**
+     * 某一圈与最快一圈的差距
+     * 
+     * @param lapIndex
+     *            从 0 开始的圈下标
+     * @return 比最快一圈慢的毫秒数；该圈或最快一圈尚无记录时为 0
+     */
+    public long getLapDelta(int lapIndex) {
+        if ((bestLapIndex < 0) || (lapTimes[lapIndex] == 0)) {
+            return 0;
+        }
+        return lapTimes[lapIndex] - bestLapTime;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -196,6 +250,8 @@
         this.armed = true;
         this.currentLap = -1;
         totalTime = 0;
+        bestLapTime = 0;
+        bestLapIndex = -1;
         // Zeroed slots let recordLapTime fill each lap again.
         for (int i = 0; i < totalLaps; i++) {
             lapTimes[i] = 0;
